In mobileTopUpFromCatalogue, the catalogue and provider-list steps are hard to read: class names are written with their full packages, and several operations share one line. Make these steps read like the rest of the test, so a broken lookup is easy to spot. What is checked must not change.

The two steps that choose the category and the provider spell out whole package paths in the middle of expressions. PaymentCategoryFragment, PaymentNestedListFragment, ListAdapter and PaymentCategoryAdapterModel.Item are all written this way, while PaymentFormFragment, a few lines further down, is imported and used by its short name. The provider lookup suffers most: a cast, currentList, filterIsInstance and single are spread over two long lines, and the package names take up room in the middle of the logic. The category click is also dense, because it casts the LiveData value, takes its data and searches it inside the argument of onItemClick.

I import the four classes and use their short names, then give each stage of the provider lookup its own line. For the category click, I put the loaded list in a local named categories, so the call shows only the search. A helper for finding a row by name would be another option, but the two searches read different sources and each happens once, so it would hide the steps without saving anything. Import aliases are unnecessary, since the four simple names differ from each other and from those already imported in that block. ListAdapter does have a namesake in android.widget, so the import has to be the recyclerview one that the cast names today.

Behaviour stays the same. If the adapter's currentList holds one Item named "Mobile top-up" among rows of other types, the present expression drops the other rows and returns that Item, and so does the new chain. If two Items carry that name, or none does, single throws in both forms. The category search keeps the same rule for "Mobile and internet", and a value that is not a Response.Success still fails at the cast, before any click.

No new test is needed, because this is the test itself and its searches keep the same strictness. It should compile and pass exactly as before, and the comments on single and on the mixed row types remain true.

@@ -12,12 +12,16 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ListAdapter
 import kotlinx.coroutines.runBlocking
 import kz.evnemex.app24.AppHarness
 import kz.evnemex.core.data.model.Response
 import kz.evnemex.core.data.model.transfer.TransferType
 import kz.evnemex.payment.archive.HistoryDetailFragment
+import kz.evnemex.payment.category.PaymentCategoryAdapterModel
+import kz.evnemex.payment.category.PaymentCategoryFragment
 import kz.evnemex.payment.form.PaymentFormFragment
+import kz.evnemex.payment.list.PaymentNestedListFragment
 import kz.garvelin.payment_engine.ui.confirm.PaymentConfirmFragment
 import kz.garvelin.sms.SmsFragment
 import kz.obderia.transfer.data.domain.model.sync.TransferSyncApplyParams
@@ -75,14 +79,17 @@
         val before = mainCard()
         h.graph(PaymentRouter::class.java).openAllCategories(root)
         h.idle()
-        val catalogue = shown<kz.evnemex.payment.category.PaymentCategoryFragment>(root)
+        val catalogue = shown<PaymentCategoryFragment>(root)
+        val categories = (catalogue.viewModel.categoriesLiveData.value as Response.Success).data
         // Picks the category by its shown name; single throws unless exactly one category matches.
-        catalogue.onItemClick((catalogue.viewModel.categoriesLiveData.value as Response.Success).data.single { it.name == "Mobile and internet" })
+        catalogue.onItemClick(categories.single { it.name == "Mobile and internet" })
         h.idle()
-        val list = shown<kz.evnemex.payment.list.PaymentNestedListFragment>(root)
+        val list = shown<PaymentNestedListFragment>(root)
         // The list mixes row types, and only Item rows carry a provider.
-        val topUp = (list.binding.paymentsRecyclerView.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
-            .filterIsInstance<kz.evnemex.payment.category.PaymentCategoryAdapterModel.Item>().single { it.data.name == "Mobile top-up" }
+        val topUp = (list.binding.paymentsRecyclerView.adapter as ListAdapter<*, *>)
+            .currentList
+            .filterIsInstance<PaymentCategoryAdapterModel.Item>()
+            .single { it.data.name == "Mobile top-up" }
         list.onItemClick(topUp.data)  // what a tap on the provider does
         h.idle()
         val form = shown<PaymentFormFragment>(root).requireView()
